The orc-gate spawn eggs can only be found in the mod's own creative tab. Players who look for them in the vanilla Spawn Eggs tab, next to every other egg, find nothing. The seven eggs should appear there too, while staying in the mod tab.

onCreativeTab runs once for each creative tab being built. It returns early unless the tab key equals TAB, the key for the mod's "eldeza" tab. Only then does it loop over the seven egg holders and accept each one. For the vanilla spawn-egg tab, minecraft:spawn_eggs, the method returns straight away. The orc and rogue-hunter eggs are therefore missing from the place where players usually look for eggs. A combat tab like minecraft:combat is skipped too, and that part is correct.

I will widen the guard so the method goes on when the key is TAB or CreativeModeTabs.SPAWN_EGGS. The egg list and the loop stay shared, so both tabs get the same seven eggs in the same order. There is still one list to keep up to date when an egg is added. I could instead write a second handler or a second copy of the list just for the vanilla tab. That would duplicate the list the comment already warns must be kept in step, so I prefer the single guard. I will read the key once into a local and compare it against both keys. CreativeModeTabs is a Minecraft class, so it needs one new import next to the existing CreativeModeTab import.

Each tab is built in its own event call, so an egg is accepted at most once per tab. Accepting the same item in two different tabs is the normal way mods place items. The search tab probably collapses entries that repeat across tabs, but that is worth checking in game. In the vanilla tab the eggs will probably land after the vanilla eggs, because accept appends. The comments need to change: the Javadoc and the skip comment should mention the spawn-egg tab, and "the tab" becomes "each tab". A test or a game check should confirm that all seven eggs are in the mod tab and in minecraft:spawn_eggs, and that no other tab gets them.

Examples: for minecraft:spawn_eggs the current code adds nothing, and the new code adds the seven eggs from HIGH_ORC_WARRIOR_SPAWN_EGG through HWANG_DONGSUK_SPAWN_EGG. For eldeza:eldeza both versions add the same seven eggs. For minecraft:combat both versions return without adding anything.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -170,14 +171,19 @@
     private static final ResourceKey<CreativeModeTab> TAB = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB, EldeZaMod.id("eldeza"));
 
-    /** Adds the spawn eggs to the mod's own creative tab. */
+    /**
+     * Adds the spawn eggs to the mod's own creative tab and to the vanilla spawn-egg tab, so they
+     * can be found next to every other egg as well.
+     */
     @SubscribeEvent
     public static void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so every tab other than TAB is skipped.
-        if (!event.getTabKey().equals(TAB)) {
+        // The event fires once per tab, so every tab other than TAB and the vanilla spawn-egg tab
+        // is skipped.
+        var key = event.getTabKey();
+        if (!key.equals(TAB) && !key.equals(CreativeModeTabs.SPAWN_EGGS)) {
             return;
         }
-        // Eggs appear in the tab in this list order; a new egg holder has to be added here too.
+        // Eggs appear in each tab in this list order; a new egg holder has to be added here too.
         for (var egg : List.of(HIGH_ORC_WARRIOR_SPAWN_EGG, HIGH_ORC_ARCHER_SPAWN_EGG, HIGH_ORC_SHAMAN_SPAWN_EGG,
                 KARGALGAN_SPAWN_EGG, ROGUE_HUNTER_SWORDSMAN_SPAWN_EGG, ROGUE_HUNTER_MAGE_SPAWN_EGG,
                 HWANG_DONGSUK_SPAWN_EGG)) {
